The stats key message can only open the Stats screen. Any type other than 0 is silently ignored, so the server has no way to close that screen. A toggle or release binding, or any other code that sends this message, cannot dismiss it.

Type 1 should close the sender's Stats screen, but only when the Stats screen is what they have open. Any other open container, such as a chest, must stay open. Type 0 must behave exactly as it does now. The wire format stays the same two ints.

Today the message carries two ints, `type` and `pressedms`, written and read in that order. The handler queues `pressAction` on the main thread with the sender. `pressAction` reads the player's own position and bails out if the player's block position is not in a loaded chunk. It then acts only when `type == 0`, and only for a `ServerPlayer`. In that case it builds a `BlockPos` from the coordinates and calls `NetworkHooks.openScreen` with a provider that creates a `StatsMenu`. The header comment says it plainly: any type other than 0 does nothing. So the message is half of a toggle. It can put the screen up, but nothing in it can take the screen down again from the server.

The natural place for a close action is the `type` field. It already exists as a selector, and the javadoc on it says it "chooses the branch". Using a new value keeps the packet at the same eight bytes and the same field order, so `buffer` and the reading constructor stay untouched. Any peer still sending `(0, 0)` behaves as before. I prefer this to a separate message class, which would need its own registration in `registerMessage` and would duplicate the handler plumbing. I also prefer it to reusing `pressedms`, whose meaning as a press duration has nothing to do with which action to take.

I want the two values named, so that senders do not have to remember magic numbers. I'll add public constants for open (0) and close (1), and compare against them in `pressAction`. Keeping the open value at 0 is essential. The key mapping code sends `new OpenstatskeyMessage(0, 0)` and also calls `pressAction(Minecraft...f_91074_, 0, 0)` directly on the client. Both must keep meaning "open". Since the constant equals 0, those call sites compile and behave identically.

Closing has to be careful about what it closes. A `ServerPlayer` always has some `containerMenu`, and when no screen is open that is just the player's inventory menu. Blindly calling `closeContainer` on a type 1 message would also shut a chest or furnace the player happens to have open. That is not what "close the stats screen" means. So the close branch first checks whether the player's current `containerMenu` (`f_36096_` on `Player`) is an instance of `StatsMenu`. Only then does it call `m_6915_`, the player's close-container method. On a server player that should send the close to the client and clean up the menu server-side, the same path a normal screen dismissal takes. I'll put the check in a small public static helper. The branch stays readable, and other code that wants to know whether the stats screen is up can ask the same question.

The chunk-loaded guard sits before both branches and I'll leave it there. For a close request it is harmless, because the player's own position is essentially always in a loaded chunk while they are online. Keeping one early return means the security comment stays true for every type. It also avoids a second code path that skips the check. Types other than 0 and 1 still fall through both branches and do nothing, as today.

On the client, `pressAction` is called with the local player, and `entity instanceof ServerPlayer` fails there. I'll keep the close branch behind the same `ServerPlayer` test. A client-side direct call with type 1 then does nothing locally and leaves the real work to the server. That mirrors how the open branch already behaves on the client. Calling the close method on the local player would start its own close round-trip and race the server's response.

Some examples. A message `(0, 0)` today opens the Stats screen at the sender's block position. Afterwards it still does, through exactly the same `openScreen` call. A message `(1, 0)` today passes the chunk check, fails `type == 0`, and returns without effect. Afterwards, if the sender is looking at the Stats screen, their `containerMenu` is a `StatsMenu` and the screen closes. If they have a chest open, or nothing open, `containerMenu` is not a `StatsMenu` and nothing happens. A message `(2, 0)` is ignored both before and after.

Comments have to follow. The file header currently says that any type other than 0 does nothing, and the class javadoc says it opens the stats screen. The field javadoc says only 0 acts. All three become false once type 1 closes the screen, so I'll rewrite them to describe both actions and the "only the Stats screen" rule. The inline comments about the position being read from the server player, and about the `BlockPos` handed to `openScreen`, remain accurate and stay as they are.

Nothing in the registration changes. `registerMessage` still passes the same encoder, decoder and handler references. The constructor signature `(int type, int pressedms)` is unchanged, so every existing `new OpenstatskeyMessage(0, 0)` keeps working.

A test should pin down four things. Type 0 for a server player still opens a `StatsMenu`. Type 1 closes a `StatsMenu` that is open. Type 1 leaves a non-Stats container open and untouched. Any other type, such as 2, leaves the player's `containerMenu` unchanged. A round-trip through `buffer` and the `FriendlyByteBuf` constructor should also show that a type of 1 survives encoding, confirming the frame layout did not move. Finally, calling `pressAction` with type 1 on a non-server `Player` should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Opens the Stats menu for the player who sent the key message. buffer writes type and pressedms,
  * the buffer constructor reads them back in the same order, and handler queues pressAction on the
- * main thread. pressAction takes the player's own position, checks it, and anchors the screen
- * there. Any type other than 0 does nothing.
+ * main thread. pressAction takes the player's own position and checks it. Type 0 anchors the
+ * Stats screen there; type 1 closes the player's Stats screen if that is the screen they have
+ * open, leaving any other container alone. Any other type does nothing.
  */
 package net.mcreator.onepunchman.network;
 
@@ -28,13 +29,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Opens the stats screen at the player's position (no procedure opens it).
+ * Opens the stats screen at the player's position (no procedure opens it), or closes it again.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenstatskeyMessage {
 	/**
-	 * type chooses the branch in pressAction, where only 0 acts. Both ints travel together as one
-	 * eight-byte frame.
+	 * Opens the Stats screen anchored at the sender's position.
+	 */
+	public static final int TYPE_OPEN = 0;
+	/**
+	 * Closes the sender's Stats screen, but only if the Stats screen is what they have open.
+	 */
+	public static final int TYPE_CLOSE = 1;
+
+	/**
+	 * type chooses the branch in pressAction, where only TYPE_OPEN and TYPE_CLOSE act. Both ints
+	 * travel together as one eight-byte frame.
 	 */
 	int type, pressedms;
 
@@ -71,7 +81,7 @@
 		// Security measure: the message must not make the server load or generate chunks.
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		if (type == 0) {
+		if (type == TYPE_OPEN) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The double coordinates become the BlockPos that openScreen forwards to the
 				// client and that StatsMenu receives in a fresh buffer on the server.
@@ -88,7 +98,19 @@
 					}
 				}, _bpos);
 			}
+		} else if (type == TYPE_CLOSE) {
+			// Only the server closes the screen; a client-side call leaves it to the server's reply.
+			// Any other open container, such as a chest, is left untouched.
+			if (entity instanceof ServerPlayer _ent && isStatsOpen(_ent))
+				_ent.m_6915_();
 		}
+	}
+
+	/**
+	 * Whether the player's currently open container is the Stats menu.
+	 */
+	public static boolean isStatsOpen(Player entity) {
+		return entity.f_36096_ instanceof StatsMenu;
 	}
 
 	@SubscribeEvent
